When a remain task's download link ends right after "target=", tapping the task does not give a usable result: it can crash, and it never leaves the task ready for another try. Such links should show the existing "下载异常,请联系客服" toast and start no countdown. The user should be able to tap again once the link is fixed.

For an uninstalled app, the remain-task click handler sets `downloading` to true. If the link contains "http", it calls `downloadApp` and then always starts the countdown through `startCountdown`, with 30 as its second value. Inside `downloadApp`, a link that contains "target=" is cut with `split("target=")[1]`. The following comment promises that a link ending right after the marker gives an empty string and only an error toast. That is not what `String.split` does: it drops trailing empty strings. So `split("target=")` on a link that ends in "jump?target=" returns a one-element array, and index 1 throws inside the click listener. Even if the URL were empty, the empty branch only toasts. `downloading` stays true, no request is sent, and the caller still starts a countdown for a download that never happens.

Splitting with a limit of -1 keeps the trailing empty part, so the existing empty-URL branch becomes reachable, as its comment already claims. I want that branch to give a real way back. It clears `downloading` and tells the caller that nothing was requested, so `downloadApp` returns a boolean. I prefer this to having the caller re-parse the link. The parsing stays in one place, and the caller simply returns before `startCountdown` when the result is false. That mirrors the existing no-"http" branch, which also resets the flag and returns. `downloadApp` is private, so no other class depends on its void signature.

The success path does not change. With a non-empty URL the request goes out, the method returns true, and the countdown starts as before. The callback's onSuccess and onError still clear the flag. A link with two markers, such as "a?target=x&target=y", still yields "x&" with the -1 limit. The javadoc has to mention the new return value, and the comment over the empty branch has to say the flag is cleared. A test should check that an input ending in "target=" gives the toast and no countdown, and leaves `downloading` false.

Examples: for a link containing "http" that ends in "jump?target=abc.apk", both versions request "abc.apk" and start the countdown. For one ending in "jump?target=", the current lines throw ArrayIndexOutOfBoundsException. The new lines get "", show "下载异常,请联系客服", reset `downloading` to false and skip the countdown.

@@ -487,7 +487,11 @@
                                     com.blankj.utilcode.util.FileUtils.delete(mSavePath + apkName);
                                 }
                                 if (data.getDownload().contains("http")) {
-                                    downloadApp(data);
+                                    // No request means no download to wait for, so the
+                                    // countdown is skipped; downloadApp has cleared the flag.
+                                    if (!downloadApp(data)) {
+                                        return;
+                                    }
                                 } else {
                                     // The link has no "http", so the flag is reset here, letting a
                                     // later tap try again, and no countdown is started.
@@ -750,9 +754,10 @@
     /**
      * Downloads the task's APK through the presenter with an OkGo file callback named after the
      * package. Success installs the file and clears the downloading flag. An error clears the flag
-     * so the user can tap again.
-     */
-    private void downloadApp(RemainTaskEntity data) {
+     * so the user can tap again. Returns false, with the flag already cleared, when the link
+     * yields no URL and no request is sent.
+     */
+    private boolean downloadApp(RemainTaskEntity data) {
         final com.lzy.okgo.callback.FileCallback downloadCallback =
                 new com.lzy.okgo.callback.FileCallback(data.getPackage_name() +
                         ".apk") {
@@ -783,18 +788,22 @@
         String downloadUrl;
         // Tracking links can carry the real URL after "target=". The part after the first marker
         // is used, up to any second one; e.g. "jump?target=abc.apk" yields "abc.apk".
+        // The limit of -1 keeps a trailing empty part, so a link ending right after "target="
+        // yields "" rather than a one-element array.
         if (data.getDownload().contains("target=")) {
-            downloadUrl = data.getDownload().split("target=")[1];
+            downloadUrl = data.getDownload().split("target=", -1)[1];
         } else {
             downloadUrl = data.getDownload();
         }
-        // A link ending right after "target=" gives an empty string and only shows an error toast,
-        // with no request.
+        // A link ending right after "target=" gives an empty string: it shows an error toast,
+        // sends no request and clears the downloading flag so a later tap can try again.
         if (!TextUtils.isEmpty(downloadUrl)) {
             ((AppTryFragmentPresenterImpl) presenter).requestDownload(downloadUrl, downloadCallback);
-        } else {
-            ToastUtil.showToast("下载异常,请联系客服");
-        }
+            return true;
+        }
+        downloading = false;
+        ToastUtil.showToast("下载异常,请联系客服");
+        return false;
     }
 
     /**
